The icon columns of the variable tree table are headed only by the letters S, T, A, I, R and D, and each cell is a bare icon. Nothing in the model says what a column means. The read mode column can show any of five icons, and nothing names which mode a given icon stands for. The model should provide a readable description for every column. It should also provide, for any cell that shows an icon, a short explanation of that icon, so the table can offer tooltips. The existing headers and cell values must stay exactly as they are.

Today the model exposes two things per column: a one-letter name from cNames and a type from cTypes. getValueAt turns each Variable's flags into icons. Columns 1 to 4 and 6 give an icon or an empty string. Column 5 switches on `_initMode` and picks one of five read icons, giving null for 0 or any value above 5. All the knowledge of what an icon means lives only in that switch and in the field names. A table built on this model has nothing it can show a user beyond the single letter and the picture.

The headers are short for a reason. The icon columns are narrow, and getColumnName is what the table uses for its header text. So I do not want to lengthen cNames. A longer description belongs beside the names rather than in place of them. I will add a third static array, cDescriptions, parallel to cNames and cTypes. It holds "Name", "Spatial", "Temporal", "Array", "Import", "Read mode" and "Displayed". A public getColumnDescription(int) reads from it. It mirrors getColumnName exactly, including throwing ArrayIndexOutOfBoundsException for an index outside the array. The comment in getColumnCount says cNames and cTypes are parallel and must keep the same length. That has to name the new array too, or it becomes misleading.

The read mode column needs more than a column description. "Read mode" alone does not say whether a variable reads a map or a timeseries. I will add a second array, readModeNames, indexed by `_initMode`. Slot 0 is null. Slots 1 to 5 are "Map", "Timeseries", "Interpolated timeseries", "DBP" and "Parameter", in the same order as the cases in getValueAt. The icons are loaded from files named after those modes, so the words follow the existing field names and I do not invent any meaning beyond them.

Per-cell text comes from a new getToolTipAt(Object, int), placed after getValueAt. I could have duplicated every flag test from the switch. Instead, for the plain columns I call getValueAt and return the column description only when the result is an Icon. That keeps the two methods from drifting apart. It also handles the cases where an icon is missing: if the look and feel has no "FileView.computerIcon", column 6 shows nothing, and the tooltip is then null too. Column 5 is handled separately so the text can name the mode. Any `_initMode` below 1 or at or beyond the length of readModeNames gives null. That matches getValueAt returning null for 0, for negative values and for anything above 5.

Unlike getColumnDescription, getToolTipAt is meant to be called from rendering code for arbitrary cells. So it does not throw. A node that is not a Variable, column 0, or a column outside 1 to 6 all give null. getValueAt relies on catching ClassCastException; here I use an instanceof test instead, which reads more plainly for a method that only wants a yes or no. Column 0 gets no tooltip because it shows the node's own name.

Some examples. Take a Variable with `_initMode` 3. Column 5 currently yields readInterpTimeseriesIcon, and there is no way to ask what it means. With the change, getToolTipAt gives "Read mode: Interpolated timeseries". Take a variable that is not spatial. Column 1 yields "" from getValueAt, and getToolTipAt returns null, so no tooltip appears over an empty cell. For a spatial one whose spatial.gif loaded, the tooltip is "Spatial".

Nothing existing changes. cNames, cTypes, getColumnCount, getColumnName, getColumnClass and getValueAt return what they return now. The constructor still only calls super(root) and getIcons. Existing code builds the model with new VariableTreeModel(root) and hands it to ModelObjectTree, which is unaffected. Wiring the tooltips into that tree is separate work that the new methods make possible.

A test can build the model the way the existing protocol test does, from new Module("Model"). It should check that getColumnDescription(4) is "Import" and that cDescriptions has the same length as cNames. It should check that getToolTipAt gives null for the Module root and for column 7. With a Variable, it should check each `_initMode` from 0 to 6 against the expected text, with 0 and 6 giving null.

@@ -41,6 +41,14 @@
     // Types of the columns.
     static protected Class[]  cTypes = new Class[] 
     {TreeTableModel.class, Icon.class, Icon.class, Icon.class, Icon.class, Icon.class, Icon.class};
+
+    // Longer descriptions of the columns, for tooltips where the one-letter names are too terse.
+    static protected String[] cDescriptions =
+    { "Name", "Spatial", "Temporal", "Array", "Import", "Read mode", "Displayed" };
+
+    // Names of the read modes shown in the "R" column, indexed by _initMode; 0 means none.
+    static protected String[] readModeNames =
+    { null, "Map", "Timeseries", "Interpolated timeseries", "DBP", "Parameter" };
   
     public final static Integer ZERO = new Integer(0);
 
@@ -75,14 +83,22 @@
 
     public int getColumnCount() {
 
-	// cNames and cTypes are parallel arrays read by the same index, so both must keep the same
-	// length; getValueAt handles indices 0 to 6.
+	// cNames, cTypes and cDescriptions are parallel arrays read by the same index, so all three
+	// must keep the same length; getValueAt handles indices 0 to 6.
 	return cNames.length;
     }
     public String getColumnName(int column) {
 
 	// A column outside that range throws ArrayIndexOutOfBoundsException.
 	return cNames[column];
+    }
+    /**
+     * Returns the full description of a column, where getColumnName gives only one letter.
+     */
+    public String getColumnDescription(int column) {
+
+	// Like getColumnName, a column outside that range throws ArrayIndexOutOfBoundsException.
+	return cDescriptions[column];
     }
     public Class getColumnClass(int column) {
 
@@ -127,4 +143,23 @@
         } catch (NullPointerException err) { }
         return null;
     }
+    /**
+     * Returns a short text explaining the icon getValueAt shows in the given cell, or null when
+     * the cell shows no icon, the column is the name column or out of range, or the node is not
+     * a Variable.
+     */
+    public String getToolTipAt(Object node, int column) {
+
+	if (!(node instanceof Variable) || column < 1 || column >= cDescriptions.length)
+	    return null;
+	Variable v = (Variable)node;
+	if (column == 5) {
+	    int mode = v._initMode;
+	    if (mode < 1 || mode >= readModeNames.length)
+		return null;
+	    return cDescriptions[column] + ": " + readModeNames[mode];
+	}
+	// Non-null exactly where getValueAt shows an icon rather than an empty string.
+	return (getValueAt(node, column) instanceof Icon) ? cDescriptions[column] : null;
+    }
 }
